The basic info strip on the manifest screen does not hold its layout. The status, agent and driver columns take whatever width their text asks for, so a long agent name can push the driver aside or leave it no room, and names can touch. Title and value also sit directly on each other, and the edit icon is narrower than its stated size. We want three equal, separated columns with names wrapping centred inside their own column, titles level with each other, a small gap under each title, and a full 30dp edit icon. Texts, colours and the edit action stay the same.

The strip is a row of three BasicInfo columns with Arrangement.SpaceBetween and no width given to any of them. A Row measures such children in order, each against the width left by the ones before it. SpaceBetween only distributes what remains after that. While the texts are short this looks fine, but the layout depends entirely on the lengths of selectedAgent.fullName and selectedDriver.fullName, and people's names vary a lot.

Take a strip 330dp wide, which leaves 322dp inside its 4dp padding. If the status wants 50dp and the agent name wants 280dp, the status gets 50, the agent takes all of the remaining 272, and the driver is measured against zero. Even in a milder case, with 50, 160 and 140, the driver gets only 112dp and wraps while the agent stays on one line, and since nothing remains to distribute, the columns sit edge to edge. Which person loses out is decided purely by order, which makes no sense for a summary whose point is to show all three.

Short texts show a quieter side of the same thing. With 40, 80 and 80dp in those 322dp, 122dp is left over and each gap is 61dp. The agent column is then centred at 141dp, while the middle of the strip is at 161dp. So the columns shift sideways whenever a selection with a different text length is made.

The answer is to give each column Modifier.weight(1f) and to put an 8dp spacing between them. In that 322dp interior, the two gaps take 16dp and each column gets 102dp, whatever the texts are. The 280dp agent name now wraps inside its own 102dp and the driver keeps the same 102dp beside it. With the short texts the agent sits exactly in the middle. I considered giving the two names more weight than the status, as persianShort is probably short, but equal shares are easier to predict and keep the agent central. I could also ask for truncation, but hiding part of a name in a summary seems worse than a second line, and I would need to rely on parameters of VeldetraText that I have not checked.

BasicInfo needs a modifier for this, since weight has to come from the row that calls it. I put it last with the usual default and pass it to the Column. The function is private, so its signature matters only to the three calls here, and nothing outside is touched. Named arguments make those calls easier to read now that there are three of them.

Wrapping brings two consequences that have to be handled along with the widths. The Column centres its children with Alignment.CenterHorizontally, but that positions a text as a whole; once a text fills the column, its individual lines align by the text style. So both styles need TextAlign.Center as well, otherwise a two-line name would hang to one side under a centred title. I am assuming VeldetraText honours textAlign from the style it receives, which it probably does given that colour and font size travel the same way, but it is worth confirming.

The other consequence is height. The strip aligns its columns with CenterVertically, so once one name takes two lines and the others take one, the shorter columns would move down and the three titles would no longer share a line. Aligning the columns to the top fixes that: the titles start at the same height and only the values differ below. When every column has the same height, top and centre give the same picture, so the ordinary case loses nothing.

Inside BasicInfo there is a Spacer between title and value that sets width(4.dp). In a Column that gives it no height at all, so the intended gap is currently 0dp. I would rather express the gap as the column's own verticalArrangement of 4dp than correct the Spacer, because the row uses the same spacedBy idea and the layout then reads consistently. The imports for Spacer and width go with it. The strip grows by 4dp in height as a result, which is what the Spacer was evidently meant to do.

The edit icon has a modifier-order problem of the same sort. It applies size(30.dp) first and padding(start = 4.dp) afterwards, so the gap is cut out of the icon: the drawing and the clickable bounds are 26dp wide and 30dp high. With the padding placed before the size, the gap lies outside and both become 30 by 30. The icon then occupies 34dp of the line instead of 30, and the strip probably gives up those 4dp, a little over 1dp per column, which equal columns absorb easily. The click handler and the areFieldsEditable condition keep working as they do.

A Compose UI test could pin this down with one very long agent name and a short driver name: the three columns should have equal widths up to rounding, the driver should have a non-zero width, and the three titles should share the same top. A second case with short texts should find the agent centred in the strip and 4dp between title and value. For the icon, its clickable bounds should measure 30 by 30, and a tap should still send OnEditBasicInfoBtnClick. A look at a right-to-left layout is also sensible; start padding and row order both follow the layout direction, so I expect nothing special there.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact summary of a manifest's chosen status, agent and driver, read from the view
  * model's current view state, with an optional edit icon beside it. BasicInfoSummary draws nothing
- * until all three selections exist. It then lays out one private BasicInfo column per selection.
- * Tapping the icon, which appears only while fields are editable, sends an edit event back to the
- * same view model, so the screen's state handling stays in ManifestVm.
+ * until all three selections exist. It then lays out one private BasicInfo column per selection,
+ * all of equal width, so a long name wraps in its own column. Tapping the icon, which appears only
+ * while fields are editable, sends an edit event back to the same view model, so the screen's
+ * state handling stays in ManifestVm.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,15 +37,29 @@
 import veldetra.app.presentation.screens.main.consignments.manifest.ManifestVm
 
 /**
- * Stacks a bold black title over a smaller value text, both centred horizontally within the
- * column.
+ * Stacks a bold black title over a smaller value text, with a small gap between them. Both are
+ * centred horizontally within the column, and so is each line of a text that wraps. The caller
+ * sets the column's width through [modifier].
  */
 @Composable
-private fun BasicInfo(title:String, content:String){
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        VeldetraText(text = title, style = boldTextStyle.copy(color = Color.Black, fontSize = 14.sp))
-        Spacer(modifier = Modifier.width(4.dp))
-        VeldetraText(text = content, style = mediumTextStyle.copy(color = MyColors.textFieldInputColor, fontSize = 12.sp))
+private fun BasicInfo(title:String, content:String, modifier: Modifier = Modifier){
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        VeldetraText(
+            text = title,
+            style = boldTextStyle.copy(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        VeldetraText(
+            text = content,
+            style = mediumTextStyle.copy(
+                color = MyColors.textFieldInputColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 @Composable
@@ -68,22 +82,36 @@
                     RoundedCornerShape(8.dp)
                 )
                 .padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            // Top alignment keeps the three titles on one line when only some values wrap.
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The status shows its persianShort text, while the agent and driver show their
-            // fullName.
-            BasicInfo(stringResource(R.string.status), uiState.selectedStatus.persianShort)
-            BasicInfo(stringResource(R.string.agent), uiState.selectedAgent.fullName)
-            BasicInfo(stringResource(R.string.driver), uiState.selectedDriver.fullName)
+            // fullName. Equal weights keep a long name from taking the other columns' width.
+            BasicInfo(
+                title = stringResource(R.string.status),
+                content = uiState.selectedStatus.persianShort,
+                modifier = Modifier.weight(1f)
+            )
+            BasicInfo(
+                title = stringResource(R.string.agent),
+                content = uiState.selectedAgent.fullName,
+                modifier = Modifier.weight(1f)
+            )
+            BasicInfo(
+                title = stringResource(R.string.driver),
+                content = uiState.selectedDriver.fullName,
+                modifier = Modifier.weight(1f)
+            )
         }
         // When editing is off, the icon is not drawn at all, so no edit event can be sent.
         if (uiState.areFieldsEditable) {
             VeldetraIcon(
                 R.drawable.edit_ic,
                 Modifier
+                    // The gap comes before the size, so it is not cut out of the icon's 30dp.
+                    .padding(start = 4.dp)
                     .size(30.dp)
-                    .padding(start = 4.dp)
                     .clickable { manifestVm.setEvent(ManifestContract.Event.OnEditBasicInfoBtnClick) },
                 MaterialTheme.colorScheme.primary
             )
